When a predictive back gesture is completed, the dragged screen jumps back to its resting place and only then does the tab go back, so the motion breaks at the moment the user lets go. The screen should carry on out on the side it was heading for, and the tab should go back once it is gone. A press or new gesture arriving while a screen is still moving must work properly, with no step back lost or doubled. If the user has moved elsewhere or the activity's state is already saved, nothing should be popped. Presses without a drag stay immediate.

The trouble sits in the armed branch of handleOnBackPressed. That branch takes the view out of capturedView, sets its translation to 0, clears armed and calls handleBack on the tab stack straight away. Setting the translation to 0 is the jump: the user has just pulled the screen aside, and at the moment of release it is put back where it began before the stack moves.

With numbers, take a 1080 px wide screen and a swipe that leaves the view at -540 when the finger lifts. Under the present lines the translation goes from -540 to 0 at once and handleBack follows in the same call. What I want is for the view to go on from -540 to -1080 and for handleBack to run when it arrives. Half of the travel is left, so with 200 ms for a full slide this one takes 100 ms.

The direction needs no new state. The sign of the current translation already says which way the view is heading, so the exit target is that sign times the travel. It also gives me the test for whether there is anything to finish. If the translation is exactly 0, no progress has moved the view, which is probably what a back button gives, and a full-width slide nobody asked for would only delay the press. That case keeps calling handleBack at once, as does an armed press with no captured view.

For the travel I take the larger of screenWidth and the view's own width. The constructor comment says the width is read once and ignores later size changes. If that value is 1080 and the view has since become 2400 wide, sliding to 1080 would leave more than half of it on screen. Taking the maximum sends it all the way out, and from 540 the slide gets about 155 ms of the 200. The drag itself keeps using the stored width, so I only narrow that comment to say so.

The alternative is to pop first and animate a picture of the old screen over the new one. That keeps handleBack synchronous, but it means drawing an arbitrary fragment view into a bitmap, which costs memory and can fail for content backed by hardware bitmaps. Animating the real view and popping afterwards is simpler and matches how the cancel path already works, with an animation and an end action. The price is a short window in which a step back is owed but not done, and most of the care goes there.

I record that debt in a field holding the exiting view. It is separate from capturedView because capturedView and armed describe a gesture in progress, and a finished gesture should leave both cleared. The method that pays the debt reads the field, returns if it is null and clears it before doing anything else. Whoever gets there first, the animation's end or a later back event, does the pop, and a second caller finds nothing to do.

A second press during the slide is the most likely overlap. handleOnBackPressed therefore settles the pending exit as its very first step, even before the slide-up screen is offered the press. With three entries in a tab, a completed gesture followed by a quick plain press then gives two pops, in order. Ignoring the second press would lose input, and treating it first would act on a stack that has not yet taken the earlier step.

A new gesture starting in that window needs the same treatment, so handleOnBackStarted settles the exit before it looks at the stack size and the current fragment. Otherwise it could capture the view that is already leaving, or arm itself on a size that is about to drop. If the next fragment has no view at that instant, the gesture is simply not armed and the press goes back plainly.

There is an older overlap at the same spot. The cancel animation ends by running a DelayedEnableRunnable, and that class clears capturedView. If a new gesture starts before that end action runs, the new capture is wiped while armed stays true: the view stops following the finger, and the press that follows has no view to reset. So at the start of a gesture I also cancel a return animation still under way, put its view at 0 and clear the cell. Cancelling a view property animation drops its end action, so nothing fires later.

Deferring the pop also means the world may have changed by the time it runs. A tap during the slide could switch tabs or open another screen, and a blind handleBack would then pop the wrong thing. So the pop only goes ahead if the current fragment's view is still the one that slid out. It is also skipped if the fragment manager is destroyed or its state is saved, since a transaction after that point probably throws. In those cases the step back is dropped, which I prefer to a crash or a wrong pop.

The view still has to return to translation 0, because the navigator may keep it for reuse, and because handleBack might leave it in place. Doing that directly after handleBack risks one frame of the old screen back at home if the transaction is queued rather than run at once. I post the reset to the main looper instead, which puts it behind anything handleBack has just queued there. Whether the navigator does queue its transactions still has to be checked, but posting is right either way.

setBackPress with false still follows the step back, only now at the end of the slide for a dragged press. MservicesActivity registers this callback through its constructor, and that signature stays as it is, as do the public fields. The file's opening comment describes the flow of a completed gesture, so it needs the new stage too, and the comment above the armed branch no longer holds once the snap to 0 is gone.

Tests should pin down the order first: after an armed press at -540 on a 1080 px view, handleBack has not run, and once the animation ends it has run exactly once. Next come an armed press at 0, which pops immediately, and a second press in the middle of the slide, which gives two pops. A tab switch during the slide should give none and leave the view at 0 after the looper drains. Last, a gesture started during a cancelled gesture's return should keep its captured view past the time the old animation would have ended.

@@ -2,7 +2,9 @@
  * Handles system back presses for MservicesActivity and, from API 34, predictive back gestures.
  * handleOnBackStarted arms a gesture by capturing the current tab fragment's view.
  * handleOnBackProgressed slides that view with the gesture. handleOnBackPressed either completes
- * an armed gesture or performs a plain back, and handleOnBackCancelled animates the view back
+ * an armed gesture or performs a plain back. When a completed gesture has moved the view,
+ * startExit first slides it the rest of the way off the screen, and finishExit then makes the tab
+ * stack go back. handleOnBackCancelled animates the view back
  * home. When no part of the app takes the press, the callback disables itself, dispatches the
  * press again and posts a DelayedEnableRunnable to the main looper.
  */
@@ -36,16 +38,30 @@
     public final boolean[] armed = { false };
     public final View[] capturedView = { null };
 
+    /**
+     * Time the exit slide takes over the whole travel. A view that is already part of the way out
+     * gets only the share that is left.
+     */
+    private static final long EXIT_DURATION_MS = 200L;
+    /**
+     * The view of a completed gesture while it slides off the screen, otherwise null. As long as
+     * it is set, the step back for that gesture is still to be done.
+     */
+    private View exitingView = null;
+
     public FragmentBackCallback(MservicesActivity activity) {
         super(true);
         this.activity = activity;
         // The width is read once at construction, so later rotations or size changes do not alter
-        // how far the view slides.
+        // how far a gesture drags the view. The exit slide also looks at the view's own width.
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void handleOnBackPressed() {
+        // A press that comes while an earlier gesture's view is still sliding out ends that slide
+        // now, so the earlier step back is done before this press is looked at.
+        finishExit();
         // The player's slide-up screen (controls, index, driving mode) is offered the press first;
         // only a press it leaves goes on to the tab stack below it.
         Fragment slideUp = activity.getSupportFragmentManager().findFragmentById(R.id.flSlideUpContentFragment);
@@ -65,16 +81,18 @@
             new Handler(Looper.getMainLooper()).post(new DelayedEnableRunnable(this, 1));
             return;
         }
-        // An armed press ends a predictive gesture. The view snaps back to 0 before handleBack
-        // runs, and handleBack's result is ignored because the stack size was checked when the
-        // gesture started.
+        // An armed press ends a predictive gesture. A view the gesture has moved slides the rest
+        // of the way out, and finishExit runs handleBack after that. A view still at 0 has no
+        // motion to finish, so the stack goes back at once. handleBack's result is ignored because
+        // the stack size was checked when the gesture started.
         if (armed[0]) {
             View v = capturedView[0];
-            if (v != null) {
-                v.setTranslationX(0f);
-                capturedView[0] = null;
+            capturedView[0] = null;
+            armed[0] = false;
+            if (v != null && v.getTranslationX() != 0f) {
+                startExit(v);
+                return;
             }
-            armed[0] = false;
             activity.mFragmentStackManager.handleBack();
             MservicesActivity.setBackPress(activity, false);
             return;
@@ -109,6 +127,17 @@
         // Below API 34 a gesture is never armed, so handleOnBackProgressed does nothing and
         // handleOnBackPressed always takes the plain path.
         if (Build.VERSION.SDK_INT < 34) return;
+        // An earlier gesture may still be moving its view. A completed one takes its step back now,
+        // so the checks below see the stack as it will be.
+        finishExit();
+        // A cancelled one is put home at once. Cancelling the animation also drops its end action,
+        // which would otherwise clear the view captured below in the middle of this gesture.
+        View returning = capturedView[0];
+        if (returning != null) {
+            returning.animate().cancel();
+            returning.setTranslationX(0f);
+            capturedView[0] = null;
+        }
         TabFragmentNavigator navigator = activity.mFragmentStackManager;
         if (navigator == null || navigator.manager.isDestroyed() || navigator.activity.isFinishing()) return;
         // With one entry or fewer in the current tab stack, no gesture is armed and no view is
@@ -137,4 +166,45 @@
         }
         armed[0] = false;
     }
+
+    /**
+     * Slides the view of a completed gesture out on the side it is already heading for. The tab
+     * stack goes back in finishExit, when the slide ends or the next back event cuts it short.
+     */
+    private void startExit(View v) {
+        exitingView = v;
+        float from = v.getTranslationX();
+        // The view may have grown wider than the stored screen width, and it has to leave whole.
+        float travel = Math.max(screenWidth, v.getWidth());
+        float left = Math.max(0f, 1f - Math.abs(from) / travel);
+        v.animate()
+                .translationX(Math.signum(from) * travel)
+                .setDuration((long) (EXIT_DURATION_MS * left))
+                .withEndAction(this::finishExit)
+                .start();
+    }
+
+    /**
+     * Does the step back that a completed gesture still owes. Does nothing when none is owed.
+     */
+    private void finishExit() {
+        View v = exitingView;
+        if (v == null) return;
+        exitingView = null;
+        v.animate().cancel();
+        TabFragmentNavigator navigator = activity.mFragmentStackManager;
+        // The user may have switched tabs or left the app during the slide. The stack goes back
+        // only if the view that slid out is still the current one and the state is not yet saved.
+        if (navigator != null
+                && !activity.isFragmentManagerDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved()
+                && navigator.currentFragment() != null
+                && navigator.currentFragment().getView() == v) {
+            navigator.handleBack();
+        }
+        MservicesActivity.setBackPress(activity, false);
+        // Posted so that it runs after any transaction handleBack has queued. Otherwise the old
+        // screen could show at home for a frame.
+        new Handler(Looper.getMainLooper()).post(() -> v.setTranslationX(0f));
+    }
 }
